Unsaved changes on the device form are lost whenever the screen is paused or the fragment is recreated, for example on rotation. Every finished load of the device list or table list reloads the selected record from the database over the form. Recreation can even jump to a different record. Someone halfway through renaming a device or changing its mode, timeout or table loses that input without warning.

Input that has not been saved should survive pause/resume and recreation, and reappear on the same record. It should be dropped once it is saved, the record is deleted or a new one is added, and it should never be applied to a different record.

The form is filled from the database in one place, loadItem, and onLoadFinished calls loadItem(listAdapter.actID) after either loader delivers. That is a good way to keep the table spinner in step with a table cursor that may arrive after the device list. It also means that any finished load overwrites whatever the user has typed. onPause destroys both loaders, and refreshData restarts them. So after a pause the form is rebuilt from db twice, once for -10 and once for -8, and edits that were on screen are gone. On recreation it is worse. listAdapter is built anew in onActivityCreated, so actID is probably back at its default. loadItem with -1 then picks the first row, and the user lands on a different record.

What I want is a draft of the form, kept only when it really differs from the stored record. It should be captured when the fragment pauses and when instance state is saved, and laid back over the record each time loadItem refreshes the form from db. The draft must be tied to a record id, and it must be thrown away as soon as it no longer applies.

The first question is which id the draft belongs to. listAdapter.actID is the obvious candidate, but saveItem moves actID to the redirect target before the reload runs. Between that call and the reload, the form still shows the old record's values while actID already names another record. A draft keyed by actID in that window would later paint one device's values onto another. So I track a separate formRecordId, which loadItem sets to listAdapter.actID at the end of every load. onAddItem sets it to the freshly inserted id, because onAddItem fills the form by clearing it and never goes through loadItem. The draft carries formRecordId. When it is applied, it must match listAdapter.actID exactly.

Capturing happens in a helper that reads the name, the mode and type positions, the table spinner's item id, the timeout text and the storage checkbox into a Bundle. It returns null if db or any widget does not exist yet, if formRecordId is -1, if db.getGeraete finds no record, or if the form still matches the record. The last check compares against CGeraeteInfo the same way loadItem fills the form. The name is compared as text. Mode and type are compared by item id, which for the ArrayAdapters is the position. The timeout text is compared against String.valueOf(Timeout) for mode 1 and against an empty string otherwise. The table id is compared only when Type is 2. Without this check, every pause would freeze the current db values into a draft, and a change made to the record elsewhere in the meantime would be masked in the form after resume.

The draft is stored in a field and in the saved state under its own key. onSaveInstanceState prefers an existing pending draft over a fresh capture. After a pause, or right after recreation, the widgets may not yet reflect the draft, and reading them again would lose it. onPause follows the same rule: it captures only if no draft is pending, then clears two flags that record whether -10 and -8 have delivered, and then destroys the loaders as before.

In onActivityCreated, after setListAdapter, a saved draft is taken from the state Bundle and listAdapter.actID is set to its id. The first loadItem therefore reads that record and not the first row. Both loader flags are cleared there too, and refreshData clears them before it restarts the loaders.

In onLoadFinished, the -10 branch sets deviceListLoaded and the -8 branch sets tableListLoaded. After loadItem, the draft is applied. Once both flags are true, the draft is dropped. It has to survive the first of the two deliveries because the table id can only be turned back into a spinner position once tableAdapter has rows. If -10 arrives first, name, mode, type, timeout and storage come back immediately. When -8 follows, loadItem refreshes the form from db again, and the draft is applied again, this time including the table. Applying twice is harmless because the same values are written again.

Applying the draft is careful about what it cannot restore. If the stored id no longer equals actID, or db.getGeraete returns null for it, the draft is dropped and the form keeps exactly what loadItem put there, including the blanked form for a missing record. Spinner positions are restored with setSelection only when they lie inside the adapter's range. The table id is mapped to a position by walking tableAdapter's item ids. An invalid or unknown position leaves the selection loadItem made instead of resetting it. A user cannot choose "no selection" on a spinner, so an invalid value in the draft only means there was nothing to keep. After the values are back, setFormEnabled(nameEdit.isEnabled()) runs again. The restored mode then decides the table spinner and timeout field state, while the overall enabled state set by the -10 branch stays as it was.

saveItem, deleteItem and onAddItem write through db, so each of them sets the pending draft to null. Once the user has committed or discarded the record, nothing old should come back on the next load. In deleteItem this happens inside the branch that actually deletes, so refusing to delete this installation's own device keeps the input. If a record is deleted by other means, the existence check at apply time handles it.

Take an example. Record 7 is shown and the user types the name "Bar", switches mode to position 1 and enters a timeout of "30", then rotates the device. Today, the new instance starts with the default actID. loadItem(-1) selects the first row, and the form shows that device's stored values. With the change, the saved Bundle holds id 7, "Bar", mode 1 and "30", so actID becomes 7. When -10 finishes, loadItem(7) fills the stored values, and the draft overwrites them with "Bar", mode 1 and "30". When -8 finishes, the same happens again with the table resolved, and the draft is dropped.

A second example: the user edits record 7, the app goes to the background, and record 7 is deleted before resume. The draft is captured with id 7. After refreshData, loadItem finds no record 7 and blanks the form. The apply step sees db.getGeraete(7) return null and drops the draft, so the result is the same as today.

One ordering detail matters. Selecting the mode spinner probably triggers SpinnerSelectionListener3, which can clear the timeout field. loadItem already sets the mode before the timeout text, so I keep that order when applying the draft. A remaining gap is edits made between the -10 and -8 deliveries on a restored instance. If the fragment pauses in that short window, the pending draft is kept as it was. I accept that rather than risk reading a table spinner that has no rows yet.

A test should pin down several things. A changed form survives onSaveInstanceState and recreation on the same record. An unchanged form produces no draft. A draft keyed to a deleted or different record is never applied. The table selection comes back only after the -8 cursor arrives. saveItem with redirect does not carry the old values over to the new actID. After both loaders deliver, a later loadItem shows db values again.

@@ -4,8 +4,10 @@
  * timeout field and the storage checkbox. onCreateView binds the widgets and their listeners.
  * onActivityCreated then builds the spinner and list adapters before starting loaders -10 (device
  * list) and -8 (the table spinner's cursor). Each finished load swaps its cursor in and calls
- * loadItem, which reads the record with id listAdapter.actID into the form. saveItem, deleteItem
- * and onAddItem write through db. onPause destroys both loaders and refreshData restarts them.
+ * loadItem, which reads the record with id listAdapter.actID into the form, and then puts back
+ * input that was left unsaved when the fragment paused or was recreated. saveItem, deleteItem
+ * and onAddItem write through db and drop such input. onPause keeps unsaved input and destroys
+ * both loaders, and refreshData restarts them.
  */
 package app.menu;
 
@@ -74,6 +76,33 @@
     public DatenbankzugriffLokalAdmin db;
 
     /**
+     * Form input that was not saved when the fragment paused or was recreated. It is put back over
+     * the record from db after each finished load, and dropped once both loaders have delivered or
+     * when saveItem, deleteItem or onAddItem write through db.
+     */
+    private Bundle pendingDraft = null;
+
+    /**
+     * Id of the record the form was last filled from; -1 while no record is shown.
+     */
+    private long formRecordId = -1;
+
+    /**
+     * Set when loader -10 or -8 has delivered since the loaders were last (re)started.
+     */
+    private boolean deviceListLoaded = false;
+    private boolean tableListLoaded = false;
+
+    private static final String DRAFT_STATE_KEY = "device_entry_draft";
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MODE = "mode";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TABLE = "table";
+    private static final String DRAFT_TIMEOUT = "timeout";
+    private static final String DRAFT_STORAGE = "storage";
+
+    /**
      * Maps the z_name column of the -8 cursor to the single text view of each table spinner row.
      */
     public static final String[] spinnerFromColumns =
@@ -192,6 +221,7 @@
         long table = 0;
         if (type == 2) table = tableSpinner.getSelectedItemId();
 
+        pendingDraft = null;
         db.UpdateGeraete(oldID, name, mode, Integer.valueOf(timeout), lagerort, type, table, listAdapter, redirect);
         toggleKeyboard(getActivity(), nameEdit, false);
     }
@@ -206,6 +236,7 @@
         if (!gi.UniqueID.equals(temp))
         {
             db.DeleteGeraete(listAdapter.actID);
+            pendingDraft = null;
             toggleKeyboard(getActivity(), nameEdit, false);
         }
     }
@@ -246,7 +277,9 @@
     @Override
     public final void onAddItem()
     {
+        pendingDraft = null;
         long id = db.InsertGeraete("", 0, 0, false);
+        formRecordId = id;
         listAdapter.actID = id;
         setFormEnabled(true);
         nameEdit.requestFocus();
@@ -287,6 +320,16 @@
 
         listAdapter = new KonfigurationsListAdapter(this, getActivity(), listFromColumns, listFromNullable, listViewIds, listFlags, listTypes, selectedColor, defaultColor);
         setListAdapter(listAdapter);
+
+        // Unsaved input from an earlier instance selects its record again; it is put back over
+        // that record once the loaders deliver.
+        deviceListLoaded = false;
+        tableListLoaded = false;
+        if ((state != null) && (state.getBundle(DRAFT_STATE_KEY) != null))
+        {
+            pendingDraft = state.getBundle(DRAFT_STATE_KEY);
+            listAdapter.actID = pendingDraft.getLong(DRAFT_ID, -1);
+        }
 
         // The ids -10 and -8 must match the cases in onCreateLoader, onLoadFinished,
         // onLoaderReset, onPause and refreshData.
@@ -398,6 +441,7 @@
                             typeColumn = cursor.getColumnIndex("g_type");
                             retailTargetColumn =  cursor.getColumnIndex("_g_retail_ziel_id");
                         }
+                        deviceListLoaded = true;
                         listAdapter.swapCursor(cursor);
                         // An empty device list blanks and disables the form and shows the list's
                         // empty view; otherwise the form is enabled and the empty view hidden.
@@ -415,14 +459,18 @@
                         notifyMenuUpdate();
                         break;
                     case -8:
+                        tableListLoaded = true;
                         tableAdapter.swapCursor(cursor);
                         break;
                 }
 
                 // Runs after either loader finishes. The table cursor may arrive after the device
                 // list, so reloading here lets the stored table be selected once tableAdapter has
-                // rows.
+                // rows. Unsaved input is put back over the reloaded record each time, and dropped
+                // only when both loaders have delivered, so its table is found as well.
                 loadItem(listAdapter.actID);
+                applyDraft();
+                if (deviceListLoaded && tableListLoaded) pendingDraft = null;
             }
             catch (Exception e)
             {
@@ -490,12 +538,16 @@
     }
 
     /**
-     * Both loaders are torn down here. refreshData recreates them with restartLoader.
+     * Both loaders are torn down here. refreshData recreates them with restartLoader. Unsaved
+     * input is kept first, unless an earlier draft has not been put back in full yet.
      */
     @Override
     public final void onPause()
     {
         super.onPause();
+        if (pendingDraft == null) pendingDraft = captureDraft();
+        deviceListLoaded = false;
+        tableListLoaded = false;
         getActivity().getSupportLoaderManager().destroyLoader(-8);
         getActivity().getSupportLoaderManager().destroyLoader(-10);
     }
@@ -510,12 +562,14 @@
 
     /**
      * Recreates the loaders that onPause destroyed and then resets the menu items; the form is
-     * refilled when onLoadFinished calls loadItem.
+     * refilled when onLoadFinished calls loadItem, and kept unsaved input is put back over it.
      */
     @Override
     public final void refreshData()
     {
         AppLog.debug("MenuGeraeteEingabeFragment", "refreshData()");
+        deviceListLoaded = false;
+        tableListLoaded = false;
         getActivity().getSupportLoaderManager().restartLoader(-10, null, this);
         getActivity().getSupportLoaderManager().restartLoader(-8, null, this);
         setMenuItemsEnabled();
@@ -577,6 +631,9 @@
                 timeoutField.setError(null);
                 storageCheckBox.setChecked(false);
             }
+            // Remembers which record the form now shows, so unsaved input is kept under that id
+            // even when saveItem has already moved listAdapter.actID on.
+            formRecordId = listAdapter.actID;
         }
     }
 
@@ -646,4 +703,107 @@
         else result = gi.UniqueID;
         return result;
     }
+
+    /**
+     * Keeps unsaved input across a recreated fragment; a draft not yet put back in full is kept as
+     * it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle draft = (pendingDraft != null) ? pendingDraft : captureDraft();
+        if (draft != null) outState.putBundle(DRAFT_STATE_KEY, draft);
+    }
+
+    /**
+     * Reads the form into a Bundle keyed by formRecordId. Returns null when the widgets or db do
+     * not exist yet, no record is shown, the record is gone, or the form still matches it.
+     */
+    private Bundle captureDraft()
+    {
+        if ((db == null) || (nameEdit == null) || (modeSpinner == null) || (typeSpinner2 == null) || (tableSpinner == null) || (timeoutField == null) || (storageCheckBox == null))
+        {
+            return null;
+        }
+        if (formRecordId == -1) return null;
+        CGeraeteInfo di = db.getGeraete(formRecordId);
+        if ((di == null) || !isFormChanged(di)) return null;
+
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_ID, formRecordId);
+        draft.putString(DRAFT_NAME, nameEdit.getText().toString());
+        draft.putInt(DRAFT_MODE, modeSpinner.getSelectedItemPosition());
+        draft.putInt(DRAFT_TYPE, typeSpinner2.getSelectedItemPosition());
+        draft.putLong(DRAFT_TABLE, tableSpinner.getSelectedItemId());
+        draft.putString(DRAFT_TIMEOUT, timeoutField.getText().toString());
+        draft.putBoolean(DRAFT_STORAGE, storageCheckBox.isChecked());
+        return draft;
+    }
+
+    /**
+     * Compares the form with the record the way loadItem fills it: the timeout only for mode 1
+     * and the table only for type 2.
+     */
+    private boolean isFormChanged(CGeraeteInfo di)
+    {
+        String name = (di.Name == null) ? "" : di.Name;
+        if (!name.equals(nameEdit.getText().toString())) return true;
+        if (modeSpinner.getSelectedItemId() != di.Mode) return true;
+        String timeout = (di.Mode == 1) ? String.valueOf(di.Timeout) : "";
+        if (!timeout.equals(timeoutField.getText().toString())) return true;
+        if (storageCheckBox.isChecked() != di.Lagerort) return true;
+        if (typeSpinner2.getSelectedItemId() != di.Type) return true;
+        return (di.Type == 2) && (tableSpinner.getSelectedItemId() != di.Table);
+    }
+
+    /**
+     * Puts pendingDraft back over the form when it belongs to the record now selected and that
+     * record still exists; otherwise the draft is dropped and the form keeps what loadItem read.
+     */
+    private void applyDraft()
+    {
+        Bundle draft = pendingDraft;
+        if (draft == null) return;
+        long draftId = draft.getLong(DRAFT_ID, -1);
+        if ((draftId == -1) || (listAdapter == null) || (draftId != listAdapter.actID) || (db.getGeraete(draftId) == null))
+        {
+            pendingDraft = null;
+            return;
+        }
+
+        nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        restoreSelection(modeSpinner, draft.getInt(DRAFT_MODE, Spinner.INVALID_POSITION));
+        restoreSelection(typeSpinner2, draft.getInt(DRAFT_TYPE, Spinner.INVALID_POSITION));
+        restoreSelection(tableSpinner, findPositionById(tableAdapter, draft.getLong(DRAFT_TABLE, Spinner.INVALID_ROW_ID)));
+        timeoutField.setText(draft.getString(DRAFT_TIMEOUT, ""));
+        timeoutField.setError(null);
+        storageCheckBox.setChecked(draft.getBoolean(DRAFT_STORAGE, false));
+        // The restored mode decides again whether the table spinner and timeout field are usable.
+        setFormEnabled(nameEdit.isEnabled());
+    }
+
+    /**
+     * Selects position in spinner; an invalid or out of range position leaves the selection that
+     * loadItem made.
+     */
+    private void restoreSelection(Spinner spinner, int position)
+    {
+        if ((position < 0) || (spinner.getAdapter() == null) || (position >= spinner.getAdapter().getCount())) return;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the row of adapter whose item id is id, or INVALID_POSITION while the cursor has no
+     * such row.
+     */
+    private int findPositionById(SimpleCursorAdapter adapter, long id)
+    {
+        if ((adapter == null) || (id == Spinner.INVALID_ROW_ID)) return Spinner.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return Spinner.INVALID_POSITION;
+    }
 }
